Measurement results pushed by the device carry a time of day but no date, so each reading gets whatever day the phone shows when the packet is handled. A reading taken at 23:59 and delivered at 00:01 is therefore reported as 23:59 of the new day, almost 24 hours in the future, and lands on the wrong day in any history. Such readings should be reported under the previous day, in both the date string and the day's millisecond value, for all six result types. Readings without that midnight gap, including slightly fast device clocks, should keep today's date.

Each of the six result handlers builds its day label the same way: it formats new Date() as yyyy-MM-dd into dateStr, then parses that string back into dateMill. The time label, timeStr, comes from the packet's own seconds count. So one half of the timestamp belongs to the device and the other half to the phone, and nothing checks that the two halves fit together.

They stop fitting at midnight. The comment in the blood-lipids handler already admits it: a reading delivered just after midnight is labelled with the new day. The time still says late evening, so the pair describes a moment that has not happened yet. Anyone who groups or sorts by dateStr or dateMill files the reading a full day late, and the day it really belongs to loses it.

Take a heart-rate packet whose seconds count is 86340, which is 23:59, handled when the phone reads 00:01:00 on 2024-03-10. Under the present lines dateStr is 2024-03-10 and dateMill marks that same day. With the new rule the phone's time of day is 60 seconds, the reading is 86280 seconds ahead of it, and the label becomes 2024-03-09. The time label is untouched, so the callback now gets a pair that makes sense together.

The information needed to decide is already in hand. sum is the seconds count, and the receipt moment is the Date that each handler creates. If the reading's time of day lies far ahead of the phone's time of day, the reading cannot be from today, and yesterday is the natural choice. I don't need anything more from the packet, and the device does not have to change.

The question is how far ahead counts as far. Comparing with zero tolerance would be wrong, because a device clock running a few minutes fast would push ordinary daytime readings back a day. I settle on 12 hours, half a day: beyond that point, the previous day puts the reading closer to the moment of receipt than today does. It also means the shift can only ever happen when the phone's clock is before noon.

A second example shows the tolerance at work. A reading with count 36300, which is 10:05, arrives while the phone shows 10:00:00, or 36000 seconds. It is 300 seconds ahead, well inside the limit, so it keeps today's date exactly as it does under the present lines. The ordinary case of a reading slightly behind the phone gives a negative difference and also stays on today.

I consider the mirror case too, where the device clock is slightly fast and a 00:00 reading arrives while the phone still shows 23:59. A symmetric rule would label that with tomorrow. I leave it alone, because a large gap in that direction also fits a morning reading that is simply delivered late in the evening, and moving that into the future would be a new error. Only the impossible direction, a reading from the future, justifies a correction.

The 12-hour limit has a cost that I accept. A reading from 18:00 that only arrives at 08:00 the next morning is 10 hours ahead, so it still gets the new day, as it does now. A tighter limit would catch it, but would also start to misjudge a device whose clock is several hours off, for instance after travel. These pushes probably follow a measurement closely, so the midnight gap is the case worth solving.

The seconds count is not guaranteed to be a time of day. A value of 86400 or more, or a negative one, says nothing reliable about which day it belongs to, so I don't want it to trigger a shift. For those values the receipt day is returned unchanged, which is what the handlers produce today. Without that guard, a count of 90000 would look far ahead of the phone until 13:00 and would move the date on meaningless evidence.

I put the decision in one small static method, toMeasurementDay, that takes the count and the receipt moment and returns a Date. Six copies of the comparison would be easy to get subtly different, whereas each handler now makes one call and formats the result. Passing the receipt moment in, rather than reading the clock inside, lets a test choose any moment around midnight without waiting for it.

For the calendar arithmetic I use java.util.Calendar, which needs an import. Subtracting a fixed 24 hours in milliseconds is tempting but fragile: on days when clocks change, a day is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH and -1 steps one calendar day and copes with month and year ends, so a reading from 31 December delivered early on 1 January gets the old year. The phone's hour, minute and second also come from the same Calendar, so the comparison follows the local wall clock.

One assumption deserves a check. Calendar.getInstance() works in the default time zone, and DateUtils.format probably does as well, since the present labels are meant to be the phone's local day. If that helper were pinned to another zone, the shift would still move the instant back by a day, but the midnight being detected would not be the one the label uses.

dateMill needs no separate treatment, because it is parsed from dateStr in every handler and follows it automatically. The heart-rate and sugar handlers pass sum, timeStr, dataState and the reading to the callback from the same expressions as before, so only the two date arguments can differ. The comment in the blood-lipids handler that describes the new-day labelling becomes false, so I rewrite it along with the line it explains.

A test should pin down the choice directly: count 86340 received at 00:01:00 gives the previous day, and the same count received at 23:59:30 gives the same day. The boundary matters as well. Count 43260 at 00:01:00 is exactly 43200 seconds ahead and stays on today, while 43261 moves back. Counts of 86400 and -1 at that moment must stay on the receipt day, and one case on 1 January should confirm the year rolls back. Since all six handlers carry their own call, a check per result type with a captured callback would be worthwhile, though they read the real clock.

@@ -14,12 +14,51 @@
 import util.ByteCodec;
 import app.io.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 设备主动上报事件的分发器。
  */
 public abstract class DeviceEventRouter {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * How far a reading's time of day may lie ahead of the phone's clock and still count as today.
+     * Half a day leaves ample room for a device clock that runs fast, while a reading taken just
+     * before midnight and delivered just after it is well beyond the limit.
+     */
+    private static final int MAX_SECONDS_AHEAD = SECONDS_PER_DAY / 2;
+
+    /**
+     * Picks the day a measurement result belongs to. The packet holds only a time of day, so the
+     * day is taken from the moment of receipt, except that a reading more than
+     * MAX_SECONDS_AHEAD ahead of that moment must come from the day before.
+     *
+     * @param sum        seconds count from bytes 0 to 3 of the payload
+     * @param receivedAt moment at which the packet is handled
+     * @return a moment on the day of the reading; only its date part is meaningful
+     */
+    static Date toMeasurementDay(int sum, Date receivedAt) {
+        // A count outside a single day is not a time of day, so it cannot tell the days apart.
+        if (sum < 0 || sum >= SECONDS_PER_DAY) {
+            return receivedAt;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        int receivedSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (sum - receivedSeconds <= MAX_SECONDS_AHEAD) {
+            return receivedAt;
+        }
+
+        // Step by calendar day, not by 24 hours, because days with a clock change differ in length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /**
      * Casts the enum to DeviceEvent and returns its key unchanged, unlike the reply routers, which
      * add 0x80. Passing any other enum type throws ClassCastException.
@@ -192,11 +231,13 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        // The date comes from the phone's clock at the moment the packet is handled, not from the
-        // packet. A reading delivered just after midnight is therefore labelled with the new day.
+        // The packet holds no date, so the day comes from the phone's clock at the moment the
+        // packet is handled. A reading from just before midnight that is delivered just after it
+        // is labelled with the previous day; see toMeasurementDay.
         // Formatting to yyyy-MM-dd and parsing that string back drops the time of day, so dateMill
-        // marks the day rather than the current instant.
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        // marks the day rather than an instant within it.
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         // Byte 4 is the data state. Byte 5 is skipped in this layout.
@@ -230,7 +271,8 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         int dataState = ByteCodec.toInt(devData[4]);
@@ -257,7 +299,8 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         int dataState = ByteCodec.toInt(devData[4]);
@@ -284,7 +327,8 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         int dataState = ByteCodec.toInt(devData[4]);
@@ -310,7 +354,8 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         int dataState = ByteCodec.toInt(devData[4]);
@@ -335,7 +380,8 @@
             minuteStr = "0" + m;
         }
         String timeStr = hourStr + ":" + minuteStr;
-        String dateStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+        Date measurementDay = toMeasurementDay(sum, new Date());
+        String dateStr = DateUtils.format(measurementDay, "yyyy-MM-dd");
         long dateMill = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
 
         int dataState = ByteCodec.toInt(devData[4]);
